The methods that write the stored user (insertUser, updateLinkedStatus, updateGstRefreshStatus and updateInitiateRefreshStatus) each start work of their own and return. An update requested right after an insert can therefore overtake it and be lost, and getAllUser can read before either has landed. These writes should take effect one at a time, in the order requested, still without holding up the caller. getAllUser should start reading only after writes already requested have ended. Other code in the module should be able to wait for them too, and screens should be able to observe whether any are outstanding.

The four user writes share one shape today. Each is declared suspend, but its body is a single viewModelScope.launch(Dispatchers.IO) that collects a repository flow, so the method returns as soon as the coroutine has been handed over. The comment on updateLinkedStatus says outright that the caller cannot wait for the update, and the one on insertUser warns that a read made straight after it may run before the insert finishes. So the gap is known and documented, but nothing closes it.

The deeper cause is that the launches know nothing of each other. Dispatchers.IO is a pool of threads, and two coroutines launched one after the other can start, suspend and finish in any order. The suspend keyword makes this easy to miss: code that calls insertUser and then updateLinkedStatus reads as a sequence, and it is not one.

Take insertUser(model) for user "u1", where the model carries an older linked status, followed at once by updateLinkedStatus("u1", "LINKED"). Under the present code both coroutines are in flight together. If the update gets there first, it probably finds no record or an old one, and the insert then stores the model with the older status. The status "LINKED" is gone, and no exception marks the loss. With the writes queued, the insert's flow is collected to its end before the update's repository call is made, so the update always works on the inserted record.

The simplest idea is to drop the launch and collect in the caller's coroutine, as getAllUser already does. I decide against it. It would tie each write to the caller's lifetime, so a screen that closes would cancel an insert that today survives in viewModelScope. It would send repository exceptions to callers that have never had to handle them, and it would hold the caller for the whole write. It would not even order two writes that come from separate coroutines.

A Mutex taken inside each launched block is the next candidate. It stops overlap, but the order then depends on which coroutine reaches the lock first, and that is the very race I want to remove. Limiting the dispatcher to one thread has a similar hole: a flow that suspends halfway gives up the thread, and the next write can slip in between.

So I chain jobs. lastUserWrite holds the newest write, and each new coroutine first joins the job that was newest when it was requested, then runs its own work. The order is fixed at the moment of the call, not when a thread happens to pick up the coroutine. Because every job waits for its predecessor, joining only the newest one is enough to wait for all of them, and that is all awaitUserWrites does.

Reading the newest job and replacing it must be one step, or two callers on different threads could both chain onto the same predecessor and run side by side. The methods carry no thread restriction, so I guard that state with a plain lock. The critical section only launches, counts and posts. The actual waiting sits in launchUserWrite, inside the coroutine, so no thread is blocked while a write is pending.

getAllUser calls awaitUserWrites before it touches the repository. This is the one change its callers can notice directly: any first emission, such as a loading state, now arrives after the pending writes and not at once. I accept that, because a list read too early is worse than one that comes slightly later. With nothing pending, lastUserWrite is null or already complete, and the call goes straight through. A write requested after getAllUser has taken its look at the queue is not waited for, which matches the order of the calls.

Failures need care. join does not rethrow the failure of the job it waits for, so a write whose flow throws does not stop the ones behind it, and getAllUser still goes on to read. The exception itself still surfaces from the coroutine launched in viewModelScope, as it does now. I do not add any handling there, since deciding what a failed write means to the user is a separate question.

Clearing the ViewModel is the other edge. Today a running write is cancelled with viewModelScope, and that remains so. The difference is that a write still waiting its turn is cancelled before it has begun, where previously it might already have started. I keep the scope as it is, because moving writes to a longer-lived one would change their lifetime for everyone, and I state the behaviour in the comment on updateLinkedStatus instead.

For screens I add userWritesPending, backed by a counter under the same lock. Suppose three writes are requested in quick succession. Under the present code nothing tells an observer that anything is happening. With the counter, it climbs to 3, true is posted, and false is posted only when the third completion brings it back to 0, not after the first or second. I use MutableLiveData starting at false, because this is a state that a late observer should also receive. Since postValue keeps only the last value before delivery, a very short write may never show as true, which is fine for a progress hint.

The counter goes down in invokeOnCompletion and not in a finally block inside the coroutine. A coroutine that is cancelled before it starts never runs its body, so a finally there would be skipped and the flag would stay true. The completion handler runs for success, failure and cancellation alike. It may run at once on the calling thread if the scope is already cleared, and since the monitor is reentrant and the count has been raised beforehand, that case also ends at 0.

One assumption has to be checked: each of the four repository flows must complete. They are probably one-shot flows that report progress and then a result. If one stayed open to observe the database, it would hold the queue forever, and getAllUser with it. I should also confirm that getAllUser reads the same store that insertUser writes; the shared UserDto type suggests so, though the calls go through two repositories.

Tests should use a fake repository whose insert flow waits on a signal. While it is held, a requested updateLinkedStatus must not reach the repository, getAllUser must not either, and userWritesPending must be true. After release, the order must be insert, update, read, with the flag false at the end. A second test should make the first write's flow throw, with the uncaught exception captured, and check that the next write still runs. A third should cancel the scope with one write running and one waiting, and check that the waiting one never reaches the repository and the flag returns to false.

@@ -3,7 +3,8 @@
  * hands it to observers through pairs of holders: a private or internal mutable one, and a public
  * read-only getter. Suspend methods pass repository flows to collector classes that receive this
  * ViewModel. A few methods instead launch their own coroutine in viewModelScope and return before
- * that work ends. The many set… methods either store a value at once, which must happen on the
+ * that work ends; those that write the stored user run one after another, in the order they were
+ * called. The many set… methods either store a value at once, which must happen on the
  * main thread, or post it for later delivery from any thread. A signature key and payload are kept
  * as plain fields, and getSignature asks for a new signature once the payload's timestamp is two
  * or more hours old.
@@ -49,6 +50,7 @@
 import `in`.soltera.kiwitpap.home.payment.SendMoneyAttributesModel
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
@@ -85,10 +87,13 @@
         SingleLiveData<DataState<List<UserDto>>>()
 
     /**
-     * Suspends the caller until the repository flow completes. Each emission goes to an
-     * AllUserCollector built around this ViewModel.
+     * Waits for the user writes that were requested before this call, so the read never overtakes
+     * them. It then suspends the caller until the repository flow completes. Each emission goes to
+     * an AllUserCollector built around this ViewModel, and even the first one arrives only after
+     * those writes have ended.
      */
     internal suspend fun getAllUser(first: Boolean = true) {
+        awaitUserWrites()
         upiActivationRepository.getAllUser().collect(
             AllUserCollector(this@UpiActivationViewModel)
         )
@@ -390,23 +395,50 @@
     var primaryBankAccount: BankItemModel? = null
 
     /**
-     * Although declared suspend, it only launches a coroutine on Dispatchers.IO and returns at
-     * once. The caller cannot wait for the update, and the job is cancelled if viewModelScope is
+     * Guards lastUserWrite and pendingUserWrites. The write methods below may be called from any
+     * thread, and two callers must never chain onto the same earlier job.
+     */
+    private val userWriteLock = Any()
+
+    /**
+     * The newest requested write of the stored user, or null before the first one. Each job waits
+     * for the one before it, so when this one has run to its end, all earlier ones have ended too.
+     */
+    private var lastUserWrite: Job? = null
+
+    /**
+     * Counts the writes that are waiting or running.
+     */
+    private var pendingUserWrites = 0
+
+    /**
+     * True while at least one user write is waiting or running. It is posted, so a write that ends
+     * before the main thread delivers the value may never show as true.
+     */
+    private val _userWritesPending =
+        MutableLiveData<Boolean>(false)
+    val userWritesPending: LiveData<Boolean>
+        get() = _userWritesPending
+
+    /**
+     * Although declared suspend, it only queues the update and returns at once. The update runs on
+     * Dispatchers.IO after every user write requested earlier has ended, and awaitUserWrites lets a
+     * caller wait for it. It is cancelled, even while still waiting its turn, if viewModelScope is
      * cleared before it finishes.
      */
     internal suspend fun updateLinkedStatus(userId: String, linkedStatus: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueUserWrite {
             onBoardingRepository.updateLinkedStatus(userId, linkedStatus)
                 .collect(UpdateLinkedStatusCollector)
         }
     }
 
     /**
-     * Follows the same launch-and-return pattern as updateLinkedStatus. The log line runs on an IO
-     * thread, not on the caller's thread.
+     * Follows the same queue-and-return pattern as updateLinkedStatus. The log line runs on an IO
+     * thread when the turn of this write comes, not on the caller's thread.
      */
     internal suspend fun updateGstRefreshStatus(userId: String, gstRefreshed: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueUserWrite {
             AppLogger.d("updateGstRefreshStatus")
             onBoardingRepository.updateGstRefreshStatus(userId, gstRefreshed)
                 .collect(UpdateGstRefreshStatusCollector)
@@ -415,10 +447,10 @@
 
     /**
      * Follows the same pattern again: the repository call and its collection run on Dispatchers.IO
-     * after this method has returned.
+     * once the user writes requested earlier have ended.
      */
     internal suspend fun updateInitiateRefreshStatus(userId: String, initiateRefreshed: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueUserWrite {
             AppLogger.d("updateInitiateRefreshStatus")
             onBoardingRepository.updateInitiateRefreshStatus(userId, initiateRefreshed)
                 .collect(UpdateInitiateRefreshStatusCollector)
@@ -426,13 +458,57 @@
     }
 
     /**
-     * The model goes to the repository unchanged. Completion is not awaited, so a read made
-     * straight after this call may run before the insert finishes.
+     * The model goes to the repository unchanged. Completion is not awaited here, but updates
+     * requested after this call run after the insert, and getAllUser waits for it. Any other read
+     * of the stored user should call awaitUserWrites first.
      */
     internal suspend fun insertUser(model: UserDto) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueUserWrite {
             AppLogger.d("insertUser")
             onBoardingRepository.insertUser(model).collect(InsertUserCollector)
+        }
+    }
+
+    /**
+     * Suspends until every user write requested before this call has ended. A write that failed or
+     * was cancelled counts as ended, and its exception is not rethrown here.
+     */
+    internal suspend fun awaitUserWrites() {
+        val newest = synchronized(userWriteLock) { lastUserWrite }
+        newest?.join()
+    }
+
+    /**
+     * Puts the write behind the newest one and returns without waiting. The place in the queue is
+     * fixed here, at the time of the call, and not when an IO thread picks the coroutine up.
+     */
+    private fun enqueueUserWrite(write: suspend () -> Unit) {
+        synchronized(userWriteLock) {
+            val job = launchUserWrite(lastUserWrite, write)
+            lastUserWrite = job
+            pendingUserWrites++
+            _userWritesPending.postValue(true)
+            // The handler also runs for a job that is cancelled before it starts, which a finally
+            // block inside the coroutine would miss.
+            job.invokeOnCompletion { onUserWriteEnded() }
+        }
+    }
+
+    private fun launchUserWrite(previous: Job?, write: suspend () -> Unit): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            // join returns normally even if the earlier write failed, so one failure does not
+            // block the writes behind it.
+            previous?.join()
+            write()
+        }
+    }
+
+    private fun onUserWriteEnded() {
+        synchronized(userWriteLock) {
+            pendingUserWrites--
+            if (pendingUserWrites == 0) {
+                _userWritesPending.postValue(false)
+            }
         }
     }
 
